On the drum pad screen, the chosen backing song plays once and then stops. When it ends, the play button refuses to start it again until the song is picked from the song list once more. That breaks the flow of someone drumming along to a track. Users want a way to make the chosen song repeat until they pause or stop it, and to turn this on and off without leaving the screen. Long-pressing the play button should toggle repeat and show whether it is now on or off. A normal tap should keep its current play/pause behaviour.

The song runs through the single songPlayer. loadSong resets it, sets the data source and calls prepare(). The prepared listener sets isPrepared, and startPlayback only starts the player while that flag is true. When the track reaches its end, onCompletionListener sets the icon back to V6 and clears isPrepared. The next tap on the play button then goes through startPlayback, finds the flag false and shows the "Please Select Spark_Song!!" toast. So one pass of the song is all a user gets, and that is where the gap is. For drumming along, a repeating backing track is the natural thing to want.

MediaPlayer already supports this through setLooping. When looping is on, the player jumps back to the start at the end of the track. It does not go to PlaybackCompleted and does not call the completion listener. That means isPrepared stays true and the icon stays on U6 while the song repeats. Nothing in the completion or prepared listeners needs to change. Looping only keeps them from firing at the end of each pass. I will keep the choice in a boolean field on the activity, isLooping, defaulting to false, so today's behaviour stays the default.

One alternative the code suggests is to stop clearing isPrepared on completion and restart by hand. That still makes the user press play after every pass, and it changes what the flag means in a place other code relies on. Another is to re-call loadSong from the completion listener. That blocks on prepare() each time and needs the path stored somewhere. setLooping avoids both and leaves the flag's meaning as it is.

The toggle needs a trigger, and the play button is the obvious home. Its tap is taken by onPlayPauseClick, but it has no long-press handler. I will register a long-click listener next to the click listener in onCreate. The handler flips isLooping, shows a short toast ("Loop On" or "Loop Off") in the same Toast style startPlayback already uses, and returns true. Returning true consumes the long press, so releasing the finger does not also fire a play/pause tap.

The first edge case is player state. setLooping is not allowed in MediaPlayer's Error state, and calling it there can push the player further into error. The handler therefore applies the setting to songPlayer straight away only when isPrepared is true. That covers the Prepared, Started and Paused states, where the call is valid. After a stop, a completion or an error, isPrepared is false, so the handler only records the choice.

The second edge case is reset. resetPlayer ends in songPlayer.reset(), and reset returns the player to its defaults, which turns looping off. So loadSong has to reapply isLooping right after resetPlayer. The player is Idle at that point, which is a valid state for setLooping, and it is before setDataSource, which might throw. That makes every newly chosen song pick up the current choice. I will mend the loadSong comment and the completion-listener comment so they describe looping.

Two examples. Loop off, song reaches its end: completion fires, the icon becomes V6, isPrepared becomes false, and a play tap shows the toast, exactly as now. Loop on, song reaches its end: playback restarts from zero, the icon stays U6, isPrepared stays true, and a play tap pauses it. A long press while paused sets isLooping, calls setLooping on the paused player, and shows "Loop On". A later tap resumes from the pause position and loops from then on. Stopping through the select-songs area still clears isPrepared as before, and the loop choice carries over to the next loaded song.

Tests should pin down three things. The default is no looping and the completion path behaves as today. A long press flips the state, shows the matching toast and does not toggle play/pause. After a new song is loaded through onActivityResult, the player's looping matches the activity's choice.

@@ -84,8 +84,15 @@
     public boolean isPrepared;
     public LinearLayout selectSongsLayout;
     /**
+     * Whether the chosen song repeats when it reaches its end. A long press on the play button
+     * flips it, and loadSong applies it to every newly chosen song, because reset turns looping
+     * off on the player.
+     */
+    public boolean isLooping = false;
+    /**
      * When a song finishes, the flag is cleared along with the icon, so the song must be chosen
-     * again before the play button starts it.
+     * again before the play button starts it. With looping on, MediaPlayer starts the song over
+     * instead and does not call this listener at the end of each pass.
      */
     public MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(final MediaPlayer mediaPlayer) {
@@ -161,6 +168,20 @@
         } else {
             startPlayback();
         }
+    }
+
+    /**
+     * Flips looping and reports the new state. The player takes the setting at once only while a
+     * song is prepared, since setLooping is not allowed in the error state; otherwise loadSong
+     * applies it to the next song. Returning true keeps the long press from also counting as a tap.
+     */
+    private boolean onPlayLongClick(View view) {
+        this.isLooping = !this.isLooping;
+        if (this.isPrepared) {
+            this.songPlayer.setLooping(this.isLooping);
+        }
+        Toast.makeText(this, this.isLooping ? "Loop On" : "Loop Off", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -236,10 +257,13 @@
     /**
      * resetPlayer first puts the player back in the idle state that setDataSource needs. prepare()
      * blocks until the song is ready. Any exception from either call is only printed, and
-     * isPrepared stays false, so the play button then shows the toast instead of starting.
+     * isPrepared stays false, so the play button then shows the toast instead of starting. The
+     * looping choice is set again right after the reset, while the player is idle, since reset
+     * clears it.
      */
     public void loadSong(final String s) {
         this.resetPlayer();
+        this.songPlayer.setLooping(this.isLooping);
         try {
             this.songPlayer.setDataSource(s);
             this.songPlayer.prepare();
@@ -494,6 +518,7 @@
         this.selectSongsLayout.setOnClickListener(this::onSelectSongsClick);
         this.playButton = this.findViewById(R.id.td);
         this.playButton.setOnClickListener(this::onPlayPauseClick);
+        this.playButton.setOnLongClickListener(this::onPlayLongClick);
         // The banner loop starts only when the remote flag is on and a network is connected.
         // Otherwise the container is hidden and bannerRunnable stays null, which also keeps
         // onActivityResult from starting a loop.
